When a bin command is built without a bin expression, or with one that names no field, the error that comes back is unhelpful. A missing expression produces a bare NullPointerException, and the descriptive message is never reached. A missing field yields "A binNode with a field is required.", which refers to an internal class name. Both cases should fail with a plain message that says what the bin command is missing.

The three-argument constructor passes `binNode.getField()` into the `FieldsAndProperties().bin(...)` call inside `super(...)`. Only after that does it check `binNode == null || binNode.getField() == null` and throw an IllegalArgumentException. Java evaluates the super arguments first, so a null `binNode` dereferences before the check and surfaces as a NullPointerException with no message. The `@NotNull` annotation is probably only a hint and does not stop this at runtime. For a bin node whose field is null, the properties builder runs with a null field before the check. If that builder happens to cope with null, the caller finally sees "A binNode with a field is required." That wording names an internal class, which means nothing to someone who wrote `bin ... AS ...`. It also lumps two different mistakes into one sentence.

The descriptive text has to exist before the super call can use the value. The way to do that in Java is a private static helper that runs inside the super argument list. The helper checks the node, then the field, throws a separate, readable IllegalArgumentException for each case, and returns the field to hand to the builder. That makes the old post-super check dead, so it goes, and the constructor gets shorter. I considered only rewording the existing message. That would leave the null-expression case unchanged, because that message is never reached. I put the helper at the end of the class so the constructors and accessors stay together at the top.

Examples. With `new BinCommand(src, null)`, today the result is a NullPointerException from `binNode.getField()` with no text. Afterwards it is an IllegalArgumentException: "The bin command is missing its bin expression; expected e.g. 'bin <field> span=<span>'." With a BinNode whose field is null, today the builder first receives null, and then at best the caller gets "A binNode with a field is required.". Afterwards the caller gets "The bin command is missing the field to bin; expected e.g. 'bin <field> span=<span>'." and the builder is never called. Callers will notice that the null-expression case changes exception type from NullPointerException to IllegalArgumentException. Valid inputs behave exactly as before, because the helper returns the same `binNode.getField()` value that was passed to the builder.

The two-argument constructor delegates here, so it is covered too. `setSource` and `rewrite` also go through this constructor. If a rewriter ever returned null for the bin node, `rewrite` would now get the same clear message instead of a bare NullPointerException. The helper's return type is FieldNode, which is probably what `BinNode.getField()` returns given how BinNode is built from a FieldNode elsewhere. I still have to check that `FieldsAndProperties.bin` takes that type.

A test should build a BinCommand with a null BinNode and assert an IllegalArgumentException carrying the expression message. It should do the same with a BinNode whose field is null and assert the field message. A third case should confirm that a normal node with and without a new field still constructs, and that `getBinNode` and `getNewField` return what was passed in.

@@ -39,10 +39,7 @@
 
     public BinCommand(CommandNode source, @NotNull BinNode binNode, FieldNode newField) {
         super(source, "bin", CommandType.SP_STREAM,
-                new FieldsAndProperties().bin(binNode.getField(), newField).toList());
-        if (binNode == null || binNode.getField() == null) {
-            throw new IllegalArgumentException("A binNode with a field is required.");
-        }
+                new FieldsAndProperties().bin(requireBinField(binNode), newField).toList());
         this.binNode = binNode;
         this.newField = newField;
     }
@@ -82,4 +79,22 @@
             return new BinCommand(newSource, newBinNode, newNewField);
         }
     }
+
+    /**
+     * Returns the field this bin command buckets, or fails with a message that says which part of
+     * the command is missing. It runs inside the super call so the message is reported before the
+     * field properties are built, instead of a bare NullPointerException.
+     */
+    private static FieldNode requireBinField(BinNode binNode) {
+        if (binNode == null) {
+            throw new IllegalArgumentException(
+                    "The bin command is missing its bin expression; expected e.g. 'bin <field> span=<span>'.");
+        }
+        FieldNode field = binNode.getField();
+        if (field == null) {
+            throw new IllegalArgumentException(
+                    "The bin command is missing the field to bin; expected e.g. 'bin <field> span=<span>'.");
+        }
+        return field;
+    }
 }
